The Downfall map box on the host presets screen only follows the stored setting in one direction. When something outside the box turns the setting off, the box unticks. When something turns it on, for example settings applied while the screen is open, the box stays unticked. The host then sees "unselected" while the run would start on the Downfall map.

The box should always show the stored choice, in both directions, and clicking it should still switch the preset to CUSTOM. Every place in this compatibility code should read and write the choice the same way.

Today the toggle is an anonymous subclass of `Toggle` built inline in the `init` postfix of `MPHostPresetsScreen`. Its starting state comes from the stored setting. A click flips `toggled`, writes it back with `setSetting(downfallMapSetting, toggled, false)` and switches the preset to CUSTOM. Its `update` has one rule: if the box is ticked and the stored value is false, untick it and write false back. The comment above that branch says so directly: it only clears the toggle and never ticks it from the settings.

That one-way rule is the weakness. The setting lives in `MPHostPresetsScreen.settings`, and the toggle only copies it into the box. Anything else that writes true while the box is unticked leaves the two out of step. That could be a preset being applied, or settings arriving from another part of the lobby code. The `Embark` prefix reads the value straight from the session settings into `EvilModeCharacterSelect.evilMode`, so the stored value decides the map. The box becomes a display that can lie.

Here is a concrete case. The stored value is true and the box shows unticked. Under the current `update`, the condition `toggled && !stored` is `false && false`, so nothing happens. The interact line reads "Downfall map unselected". The host wants the normal map and leaves the box alone, yet the run would go to the Downfall map. If the host clicks instead, `toggled` becomes true and true is written again. The host must click a second time to get what they wanted. With two-way syncing, the next update sets `toggled` to true, the box ticks and the line reads "Downfall map selected". One click then turns it off and writes false.

The other direction must keep working. Take the case the existing comment describes: a preset resets the setting to false while the box is ticked. Today the box unticks and false is written again. Under the new rule the box unticks the same way. The extra write of false is gone, because the stored value is already false and the toggle only copies it.

The rule I want is simple: the stored value is the source of truth, and after `super.update()` the box takes whatever the settings hold. A click still goes through `OnLeftClick`. That calls `super.OnLeftClick()` to flip `toggled` and then writes the new value. After a click the box and the setting agree, and the sync step does nothing. I expect `super.update()` to be where clicks are detected and `OnLeftClick` is fired, which is likely for this UI kit but should still be checked. Either way the order is safe. If the click were handled after the sync, it would still flip and write in one step, and the next update would see agreement.

Syncing must never touch the preset. Only a real click means the host has customised the settings. If the sync step set CUSTOM, a preset that changes the value would mark itself CUSTOM straight away. So the preset switch stays in `OnLeftClick` alone, with its existing comment.

I could fix this with a few lines inside the anonymous class. But the anonymous class already mixes drawing position, click handling, sync and accessibility text inside the `init` postfix, and the fix adds more logic to it. I will move it into a named nested class, `DownfallMapToggle`, next to the patch classes. Its constructor passes the same textures and geometry (1280, 830, 72 by 72) to `Toggle`. The postfix shrinks to building it, setting its initial state and adding the label. The label stays at 1350, 830 with its comment. `SetState` is chained exactly as before, so whatever `AddIterable` receives today it still receives.

The second part of the rewrite concerns how the setting is accessed. The comment on `downfallMapSetting` promises a single key for every read and write. In practice each site repeats the `(boolean)` cast on `getSetting` or the three-argument `setSetting` call with the trailing `false`. There are four such sites: reset, hell values, the toggle, and `Embark`. I will add two small static helpers on the outer class, `isDownfallMapSelected(GameSettings)` and `setDownfallMapSelected(GameSettings, boolean)`, and route every site through them. Then the toggle's sync check, its click write, the reset and hell defaults, and the `Embark` read all use the same cast and the same flag. I keep the trailing `false` on `setSetting` exactly as it is today. I have not worked out what it controls, and changing it could affect how settings travel between players.

I considered making the helpers treat a missing value as false. I am not doing that. Registration happens in the `RegisterModdedChars` postfix, and every settings object created after that holds the value, so a missing value would be a real bug that should not be hidden. The helpers keep today's behaviour: a plain unboxing cast.

The key string `downfall_downfallMap` stays unchanged and public. It is probably what travels with the lobby settings, and the tests read and write it directly. `RegisterSetting.Postfix` and `MapSet.Prefix` keep their names and signatures. The tests call both, and they assert that a freshly registered setting is false and that `Prefix` picks up a value set on the session settings. Both still hold. `ResetValues` and `SetHellValues` still store false, and the hell comment about the normal map stays accurate.

Two comments need updating. The file header says the presets screen shows the setting as a toggle. I will extend it to say the toggle mirrors the stored value in both directions. The comment in `update` that explains the one-way behaviour is replaced by one describing the two-way rule. The comment on the key is adjusted to mention the helpers.

A test should pin down the new direction. Build the toggle against a settings object holding false and set its state to false. Then set the setting to true through the helper and run one update. The toggle should now be ticked and the preset should be unchanged. The mirror case matters too: starting ticked, setting false and updating should untick it without touching the preset. A click case should show that the value flips, is stored, and the preset becomes CUSTOM. Constructing a `Toggle` probably needs the UI textures, which the screen test support already prepares along with registering the setting, so such a test fits there. The existing Embark test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adds a host-chosen "Downfall map" game setting to multiplayer lobbies. The setting is registered
  * with GameSettings and set to false by both reset and hell values. The host presets screen shows
- * it as a toggle. At Embark it is read from the session settings to set Downfall's evilMode before
- * the run starts.
+ * it as a toggle that mirrors the stored value in both directions, so the box always matches what
+ * the run will use. At Embark it is read from the session settings to set Downfall's evilMode
+ * before the run starts.
  */
 package lorbeDex.modcompat.downfall.patches;
 
@@ -24,9 +25,26 @@
 public class DownfallMapSelectionPatches
 {
     /**
-     * Single key used for every read and write of this setting in this file.
+     * Single key used for every read and write of this setting in this file. Reads and writes go
+     * through isDownfallMapSelected and setDownfallMapSelected so they all use it the same way.
      */
     public static String downfallMapSetting = "downfall_downfallMap";
+
+    /**
+     * Reads whether the Downfall map is chosen in the given settings.
+     */
+    public static boolean isDownfallMapSelected(GameSettings settings)
+    {
+        return (boolean) settings.getSetting(downfallMapSetting);
+    }
+
+    /**
+     * Stores the Downfall map choice in the given settings.
+     */
+    public static void setDownfallMapSelected(GameSettings settings, boolean selected)
+    {
+        settings.setSetting(downfallMapSetting, selected, false);
+    }
 
     /**
      * Registers the setting along with Downfall's characters, so every game settings object made
@@ -46,14 +64,59 @@
         @Override
         public void ResetValues(GameSettings settings)
         {
-            settings.setSetting(downfallMapSetting, false, false);
+            setDownfallMapSelected(settings, false);
         }
 
         @Override
         public void SetHellValues(GameSettings settings)
         {
             // The hell preset is played on the normal map too.
-            settings.setSetting(downfallMapSetting, false, false);
+            setDownfallMapSelected(settings, false);
+        }
+    }
+
+    /**
+     * Host presets toggle for the Downfall map. The stored setting is the source of truth: the box
+     * follows it both ways on every update, and only a click writes to it.
+     */
+    public static class DownfallMapToggle extends Toggle
+    {
+        public DownfallMapToggle()
+        {
+            super(Screen.ui.button_small, Screen.ui.button_small_confirm, 1280, 830, 72, 72);
+        }
+
+        @Override
+        public void OnLeftClick() {
+            super.OnLeftClick();
+            // Any click, on or off, switches the preset to CUSTOM.
+            setDownfallMapSelected(MPHostPresetsScreen.settings, toggled);
+            MPHostPresetsScreen.settings.preset = GameSettings.Presets.CUSTOM;
+        }
+
+        @Override
+        public void update()
+        {
+            super.update();
+
+            // This keeps the box in step with changes made elsewhere, in both directions: if a
+            // preset or other code sets the value, the box ticks or unticks on the next update.
+            // Syncing never touches the preset; only a click does.
+            boolean stored = isDownfallMapSelected(MPHostPresetsScreen.settings);
+            if(toggled != stored)
+            {
+                toggled = stored;
+            }
+        }
+
+        @Override
+        public String GetInteractLine() {
+            return "Downfall map " + (toggled ? "selected" : "unselected");
+        }
+
+        @Override
+        public String GetSelectedLine() {
+            return "Downfall map";
         }
     }
 
@@ -63,44 +126,10 @@
         public static void Postfix(MPHostPresetsScreen __instance)
         {
             // The toggle starts from the stored value, so reopening the screen shows the current
-            // choice.
-            boolean downfallMap = (boolean)MPHostPresetsScreen.settings.getSetting(downfallMapSetting);
+            // choice, and keeps following it while the screen is open.
+            boolean downfallMap = isDownfallMapSelected(MPHostPresetsScreen.settings);
 
-            __instance.AddIterable(new Toggle(Screen.ui.button_small, Screen.ui.button_small_confirm, 1280, 830, 72, 72)
-            {
-                @Override
-                public void OnLeftClick() {
-                    super.OnLeftClick();
-                    // Any click, on or off, switches the preset to CUSTOM.
-                    MPHostPresetsScreen.settings.setSetting(downfallMapSetting, toggled, false);
-                    MPHostPresetsScreen.settings.preset = GameSettings.Presets.CUSTOM;
-                }
-
-                @Override
-                public void update()
-                {
-                    super.update();
-
-                    // This keeps the box in step with changes made elsewhere: if a preset resets
-                    // the setting to false, the box unticks on the next update. It only clears the
-                    // toggle and never ticks it from the settings.
-                    if(toggled && !(boolean)MPHostPresetsScreen.settings.getSetting(downfallMapSetting))
-                    {
-                        toggled = false;
-                        MPHostPresetsScreen.settings.setSetting(downfallMapSetting, toggled, false);
-                    }
-                }
-
-                @Override
-                public String GetInteractLine() {
-                    return "Downfall map " + (toggled ? "selected" : "unselected");
-                }
-
-                @Override
-                public String GetSelectedLine() {
-                    return "Downfall map";
-                }
-            }.SetState(downfallMap));
+            __instance.AddIterable(new DownfallMapToggle().SetState(downfallMap));
 
             // The label sits just right of the 72-pixel box at x 1280, on the same row.
             __instance.frontLayer.Add(new BoxedLabel("Downfall map", 1350, 830, 450, 72, false, true));
@@ -114,7 +143,7 @@
         {
             // Running as a prefix sets evilMode before Embark proceeds. The value comes from
             // P2PManager's session settings rather than the host screen's copy.
-            EvilModeCharacterSelect.evilMode = (boolean) P2PManager.data.settings.getSetting(downfallMapSetting);
+            EvilModeCharacterSelect.evilMode = isDownfallMapSelected(P2PManager.data.settings);
         }
     }
 }
